Several failures on the reply screen are silent or leave it stuck. If anything goes wrong while the upload request is built or sent, or the reply is not the expected shape, the loading dialog stays up and the submit button never works again. A crop result without a path quietly reuses the previous image, so the same picture fills two slots. An empty gallery pick or a missing camera file still opens the crop screen with nothing to crop. A phone with no gallery or camera app crashes. Each of these should end in a clear message and leave the screen usable.

The screen has one submit lock, operateLimitFlag, and one loading dialog. Once a commit passes its checks, both are released in only one place, publishResultHandle, which runs when the handler gets a REQUEST_PUBLISH_COMMENT_RESULT_HANDLE message. Any failure that stops that message from arriving, or stops publishResultHandle from running, leaves the user facing a spinning dialog and a dead commit button. Most of the weak spots in the file are of that kind, or are failures that pass with no message at all.

The first is the worker thread in loadData. It builds the signed parameter map, creates an UploadImage and calls upload. Nothing in run catches an exception. If any step throws, no result message is ever posted. The 101 message has already shown the dialog, so it stays up and operateLimitFlag stays true. An uncaught exception on a plain Thread probably also takes the process down through the default handler. I want the whole body of run wrapped in a try. The catch hands the exception to ExceptionUtil.handle, as the rest of the file does, and then posts an empty REQUEST_PUBLISH_COMMENT_RESULT_HANDLE message. An empty message has a null obj, so publishResultHandle sees a null publisResult. It dismisses the dialog through 102, clears the lock, clears image and shows R.string.network_not_work. That is the path the code already takes for a null reply, so no new failure text is needed for it.

Inside that try I move the LogUtil call with the request URL ahead of the upload call. If it stayed after upload and threw, the catch would post a second, empty result after the real reply had perhaps already been delivered. That would show a network error on top of a success. Logging first means the upload call is the last thing that can fail, and the log line reads the same either way.

The second spot is the handler itself. It casts msg.obj straight to a Map. If UploadImage ever delivers something else, such as a raw string, the cast throws. The surrounding catch swallows it and publishResultHandle never runs, so the screen is stuck again. I want an instanceof check. A Map is stored and logged as before. Anything else, including null, becomes a null publisResult, with a log line when obj was not null, and still goes on to publishResultHandle. A null reply behaves exactly as it does today.

I considered having the worker thread or the handler clear operateLimitFlag and dismiss the dialog directly. That would spread the release logic over three places. Routing every failure into the existing empty-reply path keeps publishResultHandle as the only place that ends a submit. It also keeps the messages the user already knows.

The image flow has its own gaps. The crop branch of onActivityResult only overwrites path when the result carries a "path" extra. Otherwise the previous value stays and goes into the newly chosen slot, and the path field's comment even documents this. Take an example where slot 1 holds /sdcard/a.jpg and the user taps slot 2. The crop screen then returns RESULT_OK with no path. Today imagepath[1] becomes /sdcard/a.jpg as well, and on commit image is "/sdcard/a.jpg,/sdcard/a.jpg", so one picture is uploaded twice. Worse, deleting either slot removes the file the other slot still shows, as long as delFlag is true. A null data intent also throws a NullPointerException there, which is swallowed with no feedback.

For the crop branch I read the extra into a local, treating null data as no path. If the local is empty, the user gets a short "please choose again" message, the method returns, and neither path nor any slot changes. With the same example, slot 2 now stays vacant and image is "/sdcard/a.jpg". The comment on path has to be rewritten, because it currently promises the old fallback.

The gallery branch has the opposite problem: it always opens the crop screen. With null data, sdpath stays "". When the MediaStore cursor has no row or no DATA column, sdpath stays "" too. A null URI from getData throws on getAuthority. In the first two cases the crop screen gets an empty path and the user has to back out of it with no explanation. I return early with R.string.no_find_image, the message the branch already uses when the cursor is null, for a null URI and for any empty sdpath after the lookup. The empty-sdpath check covers the null-data case as well, and the comment that describes passing the empty path on has to go. I also put the cursor read in a try with close in a finally. A failing getString would otherwise leak the cursor before the outer catch runs. delFlag is still set to false exactly when data is not null, as today.

The camera branch trusts that the camera wrote cameraPath. Some camera apps report RESULT_OK without writing the file, and cameraPath could be empty if the activity was recreated. Before opening the crop screen I check that cameraPath is non-empty and names an existing file. If it does not, I ask the user to take the photo again and return.

The last spot is showActionSheet. Both options call startActivityForResult with implicit intents, ACTION_PICK for images and ACTION_IMAGE_CAPTURE. On a device with no matching app this throws ActivityNotFoundException. That is inside a fragment callback with no catch, so the app crashes. I catch it around each call and show a message naming the missing kind of app. For the camera I also check the result of FileManager.getImagePath. An empty path means there is nowhere to store the photo, probably because storage is unavailable, so I show a storage message and skip the capture. ActivityNotFoundException needs an import from android.content.

Things that stay the same: the request parameters and endpoint, the success path with setResult(PUBLISHRESULTTCODE) and finish, the "提交成功" and "发布评论失败，请稍后重试" texts, the network_not_work message for a missing reply, and slot filling for a crop result that does carry a path. Results other than RESULT_OK are still ignored. The caller that waits for PUBLISHRESULTTCODE gets it under the same conditions as before.

For tests, a Robolectric-style test should post an empty REQUEST_PUBLISH_COMMENT_RESULT_HANDLE message, and one whose obj is a plain string. It should assert that a second commit tap is accepted, which proves the lock was released. A crop result with RESULT_OK and no extra should leave the delete button of the tapped slot hidden and the slot's path empty. A gallery result with null data should start no CropImageActivity. With a shadow package manager that resolves nothing, choosing 相册 or 拍照 should show a message instead of throwing.

@@ -10,6 +10,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -135,8 +136,8 @@
 	private String raidersid;
 
 	/**
-	 * Last path returned by the crop screen; if a crop result carries no path, the previous value
-	 * stays and is placed in the slot.
+	 * Last path returned by the crop screen; a crop result that carries no path is reported to the
+	 * user and fills no slot, so an earlier image is never placed in a second slot by mistake.
 	 */
 	private String path;
 
@@ -462,38 +463,47 @@
 		handler.sendEmptyMessage(101);
 		Thread uploadImage = new Thread() {
 			public void run() {
-				String timestamp = StringUtils.createTimestamp();
-				// The sign is derived from the same timestamp sent alongside it.
-				String sign = StringUtils.createSign(timestamp);
-				Map<String, Object> param = new HashMap<String, Object>();
-				String andriod = "YOUR_APP_KEY";
-				// 系统参数
-				param.put("appkey", andriod);
-				param.put("timestamp", timestamp);
-				param.put("sign", sign);
-				// 具体接口参数
-				if (!StringUtils.isEmpty(biz.getUcode())) {
-					param.put("ucode", biz.getUcode());
-				}
-				if (!StringUtils.isEmpty(publishContent)) {
-					param.put("content", publishContent);
-				}
-				if (!StringUtils.isEmpty(image)) {
-					param.put("image", image);
-				}
-
-				if (1 == frompage) {
-					param.put("objid", raidersid);
-				}
-				param.put("objtype", "8");
-				param.put("fromapp", "8");
-
-				// The reply comes back through the handler under
-				// REQUEST_PUBLISH_COMMENT_RESULT_HANDLE, where handleMessage routes it.
-				UploadImage uploadI = new UploadImage(handler);
-				uploadI.upload(param, "https://reviews-api.example/raiders/addRaidersReview.do", REQUEST_PUBLISH_COMMENT_RESULT_HANDLE);
-
-				LogUtil.i(TAG, Tools.getRequstUrl(param, "https://reviews-api.example/raiders/addRaidersReview.do"));
+				try {
+					String timestamp = StringUtils.createTimestamp();
+					// The sign is derived from the same timestamp sent alongside it.
+					String sign = StringUtils.createSign(timestamp);
+					Map<String, Object> param = new HashMap<String, Object>();
+					String andriod = "YOUR_APP_KEY";
+					// 系统参数
+					param.put("appkey", andriod);
+					param.put("timestamp", timestamp);
+					param.put("sign", sign);
+					// 具体接口参数
+					if (!StringUtils.isEmpty(biz.getUcode())) {
+						param.put("ucode", biz.getUcode());
+					}
+					if (!StringUtils.isEmpty(publishContent)) {
+						param.put("content", publishContent);
+					}
+					if (!StringUtils.isEmpty(image)) {
+						param.put("image", image);
+					}
+
+					if (1 == frompage) {
+						param.put("objid", raidersid);
+					}
+					param.put("objtype", "8");
+					param.put("fromapp", "8");
+
+					// Logged before the upload so that a failure here cannot report a second
+					// result after the real reply has been delivered.
+					LogUtil.i(TAG, Tools.getRequstUrl(param, "https://reviews-api.example/raiders/addRaidersReview.do"));
+
+					// The reply comes back through the handler under
+					// REQUEST_PUBLISH_COMMENT_RESULT_HANDLE, where handleMessage routes it.
+					UploadImage uploadI = new UploadImage(handler);
+					uploadI.upload(param, "https://reviews-api.example/raiders/addRaidersReview.do", REQUEST_PUBLISH_COMMENT_RESULT_HANDLE);
+				} catch (Exception e) {
+					ExceptionUtil.handle(e);
+					// An empty reply makes publishResultHandle hide the dialog, release the submit
+					// lock and show the network message instead of leaving the screen waiting.
+					handler.sendEmptyMessage(REQUEST_PUBLISH_COMMENT_RESULT_HANDLE);
+				}
 			}
 		};
 		uploadImage.start();
@@ -510,6 +520,12 @@
 			// The camera wrote its image to cameraPath, set in showActionSheet, so that file goes
 			// to the crop screen.
 			if (requestCode == FLAG_REQ_CAMERA && resultCode == RESULT_OK) {// 相机拍照
+				// Some camera apps report success without writing the file; the crop screen would
+				// then open on nothing, so the user is asked to take the photo again instead.
+				if (StringUtils.isEmpty(cameraPath) || !new File(cameraPath).isFile()) {
+					Tools.showInfo(context, "拍照失败，请重新拍照");
+					return;
+				}
 				Intent intent1 = new Intent(this, CropImageActivity.class);
 				intent1.putExtra("maintainAspectRatio", false);
 				intent1.putExtra("path", cameraPath);
@@ -519,6 +535,10 @@
 				if (data != null) {
 					delFlag = false;
 					Uri uri = data.getData();
+					if (uri == null) {
+						Tools.showInfo(context, R.string.no_find_image);
+						return;
+					}
 					// A content URI with an authority is looked up in MediaStore for its file
 					// path; otherwise the URI's own path is used.
 					if (!TextUtils.isEmpty(uri.getAuthority())) {
@@ -528,23 +548,36 @@
 							Tools.showInfo(context, R.string.no_find_image);
 							return;
 						}
-						if (cursor.moveToFirst() && cursor.getColumnIndex(Media.DATA) != -1) {
-							sdpath = cursor.getString(cursor.getColumnIndex(Media.DATA));
-						}
-						cursor.close();
+						try {
+							if (cursor.moveToFirst() && cursor.getColumnIndex(Media.DATA) != -1) {
+								sdpath = cursor.getString(cursor.getColumnIndex(Media.DATA));
+							}
+						} finally {
+							cursor.close();
+						}
 					} else {
 						sdpath = uri.getPath();
 					}
 				}
-				// If data was null, sdpath stays empty and that is what the crop screen receives.
+				// With no data or no file path found there is nothing to crop, so the user is told
+				// and the crop screen is not opened.
+				if (StringUtils.isEmpty(sdpath)) {
+					Tools.showInfo(context, R.string.no_find_image);
+					return;
+				}
 				Intent intent1 = new Intent(this, CropImageActivity.class);
 				intent1.putExtra("maintainAspectRatio", false);
 				intent1.putExtra("path", sdpath);
 				startActivityForResult(intent1, FLAG_REQ_CUT_IMAGE);
 			} else if (requestCode == FLAG_REQ_CUT_IMAGE && resultCode == RESULT_OK) {// 裁剪之后获取到的图片
-				if (data.getStringExtra("path") != null) {
-					path = data.getStringExtra("path");
-				}
+				String croppedPath = data == null ? null : data.getStringExtra("path");
+				// A crop result without a path fills no slot; reusing the previous path here would
+				// show and upload the same picture twice.
+				if (StringUtils.isEmpty(croppedPath)) {
+					Tools.showInfo(context, "图片处理失败，请重新选择");
+					return;
+				}
+				path = croppedPath;
 				// Fills the chosen slot, shows its delete button and makes the next image view
 				// visible; imageType 1, or any value other than 2 to 4, goes to slot 1.
 				if (imageType == 2) {
@@ -583,11 +616,17 @@
 			try {
 				switch (msg.what) {
 				case REQUEST_PUBLISH_COMMENT_RESULT_HANDLE:
-					// The reply is expected to be a Map; a null reply goes on to
-					// publishResultHandle, which reports a network problem.
-					publisResult = (Map<String, Object>) msg.obj;
-					if (publisResult != null) {
+					// A null reply, or one that is not a Map, goes on to publishResultHandle as no
+					// reply, which hides the dialog, releases the submit lock and reports a
+					// network problem; a failed cast here would leave both stuck.
+					if (msg.obj instanceof Map) {
+						publisResult = (Map<String, Object>) msg.obj;
 						LogUtil.i(TAG, publisResult.toString());
+					} else {
+						publisResult = null;
+						if (msg.obj != null) {
+							LogUtil.i(TAG, "unexpected publish reply: " + msg.obj);
+						}
 					}
 					publishResultHandle();
 					break;
@@ -650,18 +689,34 @@
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_PICK);
 							intent.setType("image/*");
-							startActivityForResult(intent, FLAG_REQ_CHOOSE_IMAGE);
+							// A device without a gallery app would otherwise crash here.
+							try {
+								startActivityForResult(intent, FLAG_REQ_CHOOSE_IMAGE);
+							} catch (ActivityNotFoundException e) {
+								Tools.showInfo(context, "没有找到可以选择图片的应用");
+							}
 							break;
 						case 1:
 							// A new file path is made for each capture and given to the camera as
 							// EXTRA_OUTPUT; onActivityResult reads cameraPath back to find the
 							// photo.
 							cameraPath = FileManager.getImagePath(context);
+							// No path means there is nowhere to store the photo, so the camera is
+							// not opened.
+							if (StringUtils.isEmpty(cameraPath)) {
+								Tools.showInfo(context, "无法保存照片，请检查存储空间");
+								break;
+							}
 							Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent1.putExtra("orientation", 0);
 							Uri u = Uri.fromFile(new File(cameraPath));
 							intent1.putExtra(MediaStore.EXTRA_OUTPUT, u);
-							startActivityForResult(intent1, FLAG_REQ_CAMERA);
+							// A device without a camera app would otherwise crash here.
+							try {
+								startActivityForResult(intent1, FLAG_REQ_CAMERA);
+							} catch (ActivityNotFoundException e) {
+								Tools.showInfo(context, "没有找到可用的相机应用");
+							}
 							break;
 						}
 					}
